A button click in the single-choice dialog tells the caller which button was pressed, but not which item is checked. Callers have to remember the last tap themselves, and if the user accepts the preselected item without tapping, no position arrives at all. Let a caller ask to be told, on every button click, both the button and the position of the item checked at that moment. An empty list must be recognisable as having no item, and the position must still be right after the dialog is recreated. Existing click listeners must keep getting exactly what they get now.

The dialog hands one object, mListener, to the item list and to all three buttons. The only thing that separates the calls is the which value: a position for a tap, a negative DialogInterface constant for a button. Each call therefore carries half of what a caller normally wants. A tap says which item but not whether the user confirmed it, and a button says that the user confirmed but not what.

For a dialog with an OK button this pushes bookkeeping onto every caller. The caller needs a variable, has to update it on each tap, and has to seed it with the starting index. The seed is the subtle part, because the header comment says the static factory clamps that index. A caller that seeds its variable with the raw number it passed in can disagree with the row that is actually marked. The dialog already has the clamped value in its index field, so it is the natural place to follow the selection.

Take three labels with item 1 preselected and a positive button, and a user who accepts straight away. Under the present lines mListener gets a single call with which equal to -1, the value of BUTTON_POSITIVE, and position 1 never reaches anybody. Under the new lines mListener gets that same call, and then the new choice listener gets button -1 together with index 1.

Now let the user tap the third row and press the neutral button. Today mListener sees 2 and then -3, and the caller must join the two. With the new code mListener still sees 2 and then -3, in that order, and the choice listener additionally gets button -3 with index 2. The tap alone does not trigger the choice listener, since nothing has been decided at that point.

I prefer a separate OnChoiceListener to changing what the existing listener receives. DialogInterface.OnClickListener has room for one int only, so squeezing the position into it would mean breaking the meaning of which for everyone who relies on it. A getter for the current position would be smaller, but the caller would then need a reference to the fragment inside its callback and would have to handle the empty list itself. A callback with both values puts the answer where it is needed, and a caller who never sets it notices nothing.

To follow the selection, the item list needs a listener of the dialog's own. It writes the tapped position into index and then forwards the call to the caller's listener if there is one. The write comes first, so the field is already correct if the caller closes the dialog from inside its tap handler. The buttons get a second small listener that forwards the click first and then reports the choice. Both are anonymous classes, which asks nothing of the Java level the project builds with.

One timing detail deserves care. At present the value of mListener is read when the dialog is built, so a listener set afterwards does not reach a dialog that is already there. If my wrappers read the field at click time, that would quietly change. I copy both listeners into final locals inside onCreateDialog, which keeps the present moment of binding and gives the new listener the same rule. The comment on the setter says to set it before the dialog is shown. A missing listener is harmless as well: today null goes to the builder, and the wrappers simply check for null before forwarding.

An empty list needs its own answer. The index field holds an int in any case, and a missing key in the arguments reads back as 0, so reporting the field blindly would claim that a first item is checked where there is none. I compare index with the length of data and report NO_ITEM, which is -1, when no such row exists. The same expression covers data being null, which getStringArray returns for a missing key. NO_ITEM happens to have the same value as BUTTON_POSITIVE, but the two arrive in different parameters, so they cannot be confused.

Recreation is the other case that matters. onCreate takes index from the arguments only, so after a rotation the field would return to the preselected item. The list widget probably restores its own checked row from the saved dialog state, and then the screen would show one item while the callback reports another. So I save index in onSaveInstanceState and let onCreate prefer that value when there is a saved state. With item 1 preselected and row 2 tapped before a rotation, index becomes 1 again in the present onCreate and 2 in the new one. The saved value needs no new range check, because it is either the starting index or a position the list itself supplied, and the labels come back from the same arguments.

The saved value goes under its own key, checked, and not index. The saved state is a different bundle from the arguments, but a distinct name avoids confusion between a starting position and a current one. Passing index as the default to getInt means that a saved state without this key falls back to the preselected item. The listeners themselves are still held in memory only, so a freshly created fragment has to be given its listener again. That limitation exists for mListener already, and I only note it on the new field.

Two comments would become false and have to follow. The header says that onCreateDialog gives the caller's listener directly to taps and buttons, and the comment above the buttons says that they share the item listener. I reword the first to describe both listeners and cut the second down to the part about closing. I also note on index that it now moves with the taps. What remains to be checked is that ZuluBuilder does nothing special with a null listener, since it no longer receives one; it probably just passes the value on.

Tests should pin down the accept-without-tapping case, a tap followed by each of the three buttons, and two taps in a row where only the last one counts. They should also check that the old listener sees the same which values in the same order with and without the new one, that an empty list gives NO_ITEM, and that a position tapped before a save and restore is the one reported afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a radio-button list with one preselected item and up to three optional buttons. A static
  * factory clamps the starting index and stores it in the arguments together with the title, labels
- * and button texts, and onCreate reads them back. onCreateDialog gives the single listener from
- * setOnClickListener to the item taps and to each button, so that listener has to tell them apart
- * by the which value. That value is an item position for a tap and one of the negative
- * DialogInterface button constants for a button.
+ * and button texts, and onCreate reads them back. Item taps and button clicks both reach the
+ * listener from setOnClickListener, so that listener has to tell them apart by the which value.
+ * That value is an item position for a tap and one of the negative DialogInterface button
+ * constants for a button. The dialog also follows the checked item itself, and the listener from
+ * setOnChoiceListener gets its position with each button click.
  */
 package com.privitec.core.ui.dialog;
 
@@ -13,11 +14,27 @@
 import android.os.Bundle;
 
 public class DialogSingleChoise extends ZuluDialogFragment {
+    /**
+     * Reported in place of an item position when the list has no items.
+     */
+    public static final int NO_ITEM = -1;
+
+    private static final String STATE_INDEX = "checked";
+
+    /**
+     * Gets each button click together with the item that is checked at that moment. The button is
+     * one of the DialogInterface button constants, the index an item position or NO_ITEM.
+     */
+    public interface OnChoiceListener {
+        void onChoice(DialogInterface dialog, int button, int index);
+    }
+
     private String title;
     private String positive;
     private String neutral;
     private String negative;
     private String[] data;
+    // The preselected item at first, then the item tapped last.
     private int index;
 
     /**
@@ -27,6 +44,18 @@
 
     public DialogSingleChoise setOnClickListener(DialogInterface.OnClickListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    // Held only in memory, like mListener.
+    private OnChoiceListener mChoiceListener;
+
+    /**
+     * Sets a listener for the buttons only. It works next to the one from setOnClickListener, which
+     * is called first. Set it before the dialog is shown.
+     */
+    public DialogSingleChoise setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
         return this;
     }
 
@@ -85,9 +114,18 @@
         data = getArguments() != null ? getArguments().getStringArray("list") : new String[0];
         // A missing key reads back as 0, the first item.
         index = getArguments() != null ? getArguments().getInt("index") : 0;
+        // After a recreation, the item checked last wins over the preselected one.
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(STATE_INDEX, index);
         positive = getArguments() != null ? getArguments().getString("positive") : null;
         neutral = getArguments() != null ? getArguments().getString("neutral") : null;
         negative = getArguments() != null ? getArguments().getString("negative") : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -98,17 +136,38 @@
         if (title != null)
             builder.setTitle(title);
 
-        builder.setSingleChoiceItems(data, index, mListener);
+        final DialogInterface.OnClickListener listener = mListener;
+        final OnChoiceListener choiceListener = mChoiceListener;
 
-        // Buttons share the item listener; AlertDialog closes the dialog after a button click.
+        builder.setSingleChoiceItems(data, index, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                index = which;
+                if (listener != null)
+                    listener.onClick(dialog, which);
+            }
+        });
+
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null)
+                    listener.onClick(dialog, which);
+
+                if (choiceListener != null)
+                    choiceListener.onChoice(dialog, which, data != null && index < data.length ? index : NO_ITEM);
+            }
+        };
+
+        // AlertDialog closes the dialog after a button click.
         if (positive != null)
-            builder.setPositiveButton(positive, mListener);
+            builder.setPositiveButton(positive, buttonListener);
 
         if (neutral != null)
-            builder.setNeutralButton(neutral, mListener);
+            builder.setNeutralButton(neutral, buttonListener);
 
         if (negative != null)
-            builder.setNegativeButton(negative, mListener);
+            builder.setNegativeButton(negative, buttonListener);
 
         return builder.createDialog(getActivity());
     }
